The splash screen can hang indefinitely. None of the remote requests it makes (home data and app details) has a time limit. On a network that accepts a connection but never answers, the request neither succeeds nor fails, so none of the existing fallbacks run and the view is never told that loading is done.

Each remote request should give up after a bounded time and then take the same fallback it takes on any other failure. The default limit should be sensible, and a shorter one should be possible, for example in tests.

The presenter makes two kinds of remote call: fetchHomeData with the content path and fetchAppDetails with the update path. Each appears twice. loadRemoteContent and loadContentWithUpdate fetch home data, and checkRemoteUpdate and checkUpdateThenLoad fetch app details. Every one of these subscriptions has an error handler, and each handler leads somewhere sensible. loadRemoteContent falls back to loadLocalContent, checkRemoteUpdate falls back to checkLocalUpdate, and the other two go to navigateNext. Through those handlers, every path eventually reaches view.onDataLoaded.

The weakness is that all of this depends on the source actually emitting an error. A request that stalls emits nothing at all. It might be stuck behind a captive portal or a half-open connection. The subscription then just stays open, no handler runs, and the splash stays on screen with no way forward. The recovery logic is already written; it simply never gets triggered by a stall.

What I want is a time limit on each remote request that turns silence into an error. Once that error exists, the existing handlers do the rest. RxJava's timeout operator does exactly this. It exists on Single, Maybe, Observable and Flowable with the same (long, TimeUnit) signature. Because of that, I can put it right after each fetch call without knowing which reactive type DataHelper returns, and the code compiles either way. When the timer fires, the operator disposes the upstream, which probably cancels the underlying HTTP call, and it emits a TimeoutException into the same onError the presenter already handles.

I place the operator immediately after the fetch and before subscribeOn and observeOn. That way the error still reaches the handler on the thread the handler already expects. That is io for loadRemoteContent and checkUpdateThenLoad and the main thread for checkRemoteUpdate and loadContentWithUpdate, which touch the view. In checkRemoteUpdate the operator goes before the map that calls saveVersion. A response that arrives too late is therefore never saved as the current version, and the fallback to checkLocalUpdate stays clean.

I use the two-argument form, which runs its timer on the computation scheduler, rather than passing Schedulers.io() explicitly. The two-argument form is the shortest, and it lets a test swap in a virtual-time scheduler through RxJavaPlugins and advance past the limit without real waiting.

The limit lives in a final field set in the constructor, and there is a default constant. The Dagger factory creates the presenter with new SplashPresenter(dataHelper), so that one-argument constructor must keep working and keep its behaviour apart from the new bound. It delegates to a new package-private two-argument constructor, passing the default. That constructor does what the old one did: super, init, then setBaseUrl with getHost, keeping the existing ordering comment. It also stores the limit. A non-positive limit is rejected with IllegalArgumentException. The check sits after the super call, which Java requires, but before init, so a bad value fails before the native library is touched. I would rather not let zero mean "no limit". Without a shared helper, that meaning would need a branch at all four call sites, and I cannot write a generic helper without knowing DataHelper's return types.

I chose 10 000 milliseconds as the default. That is long enough for a slow mobile connection to deliver a small JSON payload, and short enough that a user staring at the splash does not give up.

I considered other approaches. One is a single overall deadline for the whole startup sequence: a timer that forces navigateNext after some time regardless of what is in flight. That would race with the paths still running. A late success could call onDataLoaded a second time, and the deadline would skip the local fallbacks, which give a better result than navigateNext when stored home data exists. Another option is to put timeouts into the HTTP client that DataHelper probably wraps. That belongs to another class and would likely affect every screen using the client, not just the decision this presenter makes about when the splash may end. Per-request limits here keep the change inside the file and reuse the fallback chain exactly as it stands.

The local calls stay unbounded: hasStoredMaps, loadHomeData, loadAppDetails, saveHomeData and initializeHomeData. They read or write on-device storage and do not stall the way a network call can. Bounding initializeHomeData in particular would be harmful, because it is the last step before the view is released and it has no fallback of its own.

Here is the stored-maps path with the current code. hasStoredMaps emits true, checkUpdateThenLoad subscribes to fetchAppDetails, and the source never emits. The subscription sits there forever and onDataLoaded is never called. With the new lines and the default limit, a TimeoutException arrives 10 000 ms after subscription. The existing handler calls navigateNext, initializeHomeData completes, and the view receives onDataLoaded(null).

On a fresh install with a stalled network, the new code behaves as follows. fetchHomeData times out after 10 000 ms and loadLocalContent runs. If stored home data loads, checkRemoteUpdate runs, fetchAppDetails times out after another 10 000 ms, and checkLocalUpdate ends in onDataLoaded(null). The worst case is therefore about two limits, or 20 seconds, and never unbounded. The stored-maps path can also chain two remote calls when the version differs, which gives the same worst case of two limits.

The limit does not change what happens when a server answers with an error within the limit. That error already reached the handlers and still does, so fast failures keep their current timing. A successful response that arrives within the limit is untouched: same values, same saveVersion calls, same onDataLoaded arguments, including the only non-null Update from loadContentWithUpdate. Some comments describe failure handling and now need to mention timeouts: the header comment, and the javadoc of loadRemoteContent and checkRemoteUpdate. I update them so they stay true.

A test should hand the presenter a DataHelper whose fetchAppDetails never emits, for example Single.never() if that is its type. It should give hasStoredMaps true, install a TestScheduler as the computation scheduler, and call initialize. Advancing virtual time just short of the limit should leave the view uncalled. Advancing past it should produce exactly one onDataLoaded(null). A second case should stall fetchHomeData on the first-install path and assert that loadHomeData is consulted after the limit. A third should check that the two-argument constructor rejects zero. The same-package constructor suits tests in the splash package. The existing test under the root package presumably keeps going through the default constructor and is unaffected as long as its fakes answer promptly.

@@ -5,12 +5,16 @@
  * the saved one and refetches home data only when they differ. If they are not, it fetches home
  * data remotely, falls back to stored home data, then records the app version. Every successful
  * path ends in onDataLoaded on the main thread, and only loadContentWithUpdate passes a non-null
- * Update.
+ * Update. Every remote request is bounded by a time limit; a request that runs past it fails with a
+ * timeout and takes the same fallback as any other failure, so a stalled network cannot hold the
+ * splash open.
  */
 package com.ralratix.maps.ui.activities.splash;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralratix.maps.model.DataHelper;
 import com.ralratix.maps.model.dto.HomeData;
@@ -18,6 +22,16 @@
 import com.ralratix.maps.ui.base.BasePresenter;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+
+	/**
+	 * How long a single remote request may take before it is treated as failed, when no other limit
+	 * is given.
+	 */
+	static final long DEFAULT_REMOTE_TIMEOUT_MILLIS = 10_000L;
+
+	// Applied to each remote fetch separately; a path that chains two remote calls can wait up to
+	// twice this long in total.
+	private final long remoteTimeoutMillis;
 
 
 	static {
@@ -60,7 +74,18 @@
 	private native String getRemoteUpdatePath();
 
 	SplashPresenter(DataHelper dataHelper) {
+		this(dataHelper, DEFAULT_REMOTE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param remoteTimeoutMillis how long each remote request may take before its fallback runs;
+	 *                            must be positive
+	 */
+	SplashPresenter(DataHelper dataHelper, long remoteTimeoutMillis) {
 		super(dataHelper);
+		if (remoteTimeoutMillis <= 0)
+			throw new IllegalArgumentException("remoteTimeoutMillis must be positive: " + remoteTimeoutMillis);
+		this.remoteTimeoutMillis = remoteTimeoutMillis;
 		// init runs before getHost, so the base URL is set before initialize issues any request.
 		init();
 		dataHelper.setBaseUrl(getHost());
@@ -68,11 +93,13 @@
 
 
 	/**
-	 * If the remote fetch fails, stored home data is used instead; if that fails as well, navigateNext
-	 * goes on with what the database holds.
+	 * If the remote fetch fails or does not answer within the time limit, stored home data is used
+	 * instead; if that fails as well, navigateNext goes on with what the database holds.
 	 */
 	private void loadRemoteContent() {
 		addDisposable(mDataHelper.fetchHomeData(getRemoteContentPath())
+				// A stalled request becomes an error, so the local fallback below still runs.
+				.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(homeData -> {
@@ -107,11 +134,14 @@
 	}
 
 	/**
-	 * On success the view gets a null update. On failure the locally stored app details are tried,
-	 * and the view gets a null update either way.
+	 * On success the view gets a null update. On failure, including a request that runs past the
+	 * time limit, the locally stored app details are tried, and the view gets a null update either
+	 * way.
 	 */
 	private void checkRemoteUpdate() {
 		addDisposable(mDataHelper.fetchAppDetails(getRemoteUpdatePath())
+				// Bounded before the map, so a late answer never saves its version.
+				.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
 				.map(update -> {
 					// The fetched version is saved before the view is told, so the next start's
 					// comparison in checkUpdateThenLoad sees it.
@@ -140,6 +170,8 @@
 
 	private void checkUpdateThenLoad() {
 		addDisposable(mDataHelper.fetchAppDetails(getRemoteUpdatePath())
+				// Without a limit a stalled request would never reach navigateNext below.
+				.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(update -> {
@@ -160,6 +192,8 @@
 
 	private void loadContentWithUpdate(Update update) {
 		addDisposable(mDataHelper.fetchHomeData(getRemoteContentPath())
+				// A timeout counts as a failed content fetch, so the old version stays saved.
+				.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(homeData -> {
